Today, writing a list attribute only works for lists of plain strings. A list of numbers, flags, dates, UUIDs or coded values fails with a bare ClassCastException, even though the same writer already knows how to turn each of those types into text when it is written on its own. A null element fails with an NPE that says nothing useful. Lists of these scalar types should be written using exactly the text their single-value writers produce, with the same escaping and layout as now. Unsupported or null elements should still fail, but with a message naming the attribute and position.

The list writer builds one raw string from a List and passes it to writeString, which hands it to the sink. It does this by casting the raw List to List<String> and looping over it. Each item has backslashes and semicolons escaped and is followed by a semicolon. The comment inside the loop already says what happens to anything that is not a String. The checkcast the compiler inserts for the String loop variable throws ClassCastException, and a null element throws NullPointerException when replace() is called on it. Neither exception names the attribute or the position, so a caller gets no hint which list or which element was at fault.

The restriction looks arbitrary next to the rest of the class. The same class has writeInt, writeDouble, writeBoolean, writeCoded, writeDate, writeUuid and writeEnumSet. Each already turns its value into a string before funnelling it into writeString. A caller holding a List of Integers or UUIDs has to copy that formatting into its own loop before calling writeList. For dates, that means calling Clock.formatTimestamp directly. That duplicates knowledge the writer already owns, and nothing keeps the two in step if one of them changes.

What I want is for writeList to accept elements of every type the single-value writers accept, and to format each element exactly the way the matching single writer would. Strings stay untouched, and the escaping and trailing-semicolon layout do not change. A string list therefore produces the same bytes as before. That matters because the stored form is read back by parseList and may already sit in saved data.

The cleanest way to keep list items and lone attributes in lockstep is to give the object-valued conversions one home. I will pull the formatting for CodedValue, Date, UUID and EnumSet into small private static helpers: formatCoded, formatDate, formatUuid and formatEnumSet. Each returns null for a null argument, which is exactly what the inline ternaries in writeCoded, writeDate, writeUuid and writeEnumSet do today. Those four writers then call the helpers, so their output does not change. For int, double and boolean, the single writers call Integer.toString, Double.toString and Boolean.toString. The list path will call the same three methods on the unboxed value, and a shared helper for those would add nothing.

One alternative the code suggests is to leave writeList alone and document that callers should map their lists to strings first. That keeps the narrow contract but leaves the duplication in every caller. Another is to call String.valueOf on any element. That is wrong for Date and CodedValue. Date.toString is not what Clock.formatTimestamp produces, and CodedValue is written through getValue(), not through whatever toString it may have. A toString fallback would also silently accept types the reader side has no way to parse, such as nested lists or arbitrary objects. An explicit instanceof chain over the supported types, with a failure for everything else, is stricter and more honest.

So writeList will iterate the raw List as Objects and keep an index. For each element it calls a new private helper, formatListItem(attributeName, index, element), and then escapes and appends the result as before. Because the loop no longer casts to List<String>, the @SuppressWarnings({"unchecked"}) annotation has nothing left to suppress and can go. The raw List parameter in the signature stays as it is, because it is part of the ValueWriter contract.

The failure behaviour keeps the same exception types, so anyone catching them keeps working. A null element still throws NullPointerException, now with a message of the form "List attribute X has a null element at index N". An element of an unsupported type still throws ClassCastException, now naming the attribute, the index and the element's class. There is one more null case. formatCoded can return null when a CodedValue's getValue() is null. writeCoded passes such a null straight through to writeString as an absent value. Inside a list, though, there is no way to represent an absent item distinct from an empty string, so that case also raises NullPointerException with a message saying the element formatted to null.

In all failure cases the exception fires while the StringBuilder is still being filled, before writeString is reached. As today, a bad element means nothing at all is written for that attribute, rather than a truncated list.

Here is a concrete input: the list ["a", 3, true]. Today the loop handles "a" and then hits the Integer. The implicit cast throws ClassCastException, and the attribute is never written. Afterwards, "a" passes through, 3 becomes "3" via Integer.toString, and true becomes "true" via Boolean.toString. The raw value is "a;3;true;", which is what a caller would have got by writing ["a", "3", "true"] by hand. The documented string example is unchanged: ["a;b", "c\"] still becomes "a\;b;c\\;". Strings take the first branch of formatListItem and then go through the very same replace calls.

Escaping still applies to formatted items, which matters for two types. The text EnumSetCodec.join produces is not something I want to rely on. If it ever contains a semicolon or a backslash, the escaping keeps the list unambiguous, and parseList gives back the exact joined string. The same goes for whatever Clock.formatTimestamp emits. A Date subclass such as a SQL timestamp matches instanceof Date and is formatted like any other Date, which is also what writeDate does with it.

The reader side is unaffected. parseList still yields strings, and a caller who wrote a list of Integers gets back "1", "2" and so on, to parse with the same routines the single-value readers use. I am not changing the read API. The point of this work is only that writer-side formatting is identical for a value whether it stands alone or sits in a list.

Subclasses are unaffected too. writeList, writeCoded, writeDate, writeEnumSet and writeUuid are all final, and the new helpers are private static. XmlFormWriter, the subclass I know of, overrides close, beginBlock, endBlock and writeAttribute but none of the typed writers, so its behaviour does not move. The Javadoc on formatListItem will list the supported element types, and the comment in writeList will stop claiming that elements must be Strings.

Tests should pin down several things. A pure string list produces the same output as now, including the escaped example. A mixed list of String, Integer, Double, Boolean, UUID, Date, CodedValue and EnumSet produces, for each item, the same text the matching single writer sends to the sink. A null element throws NullPointerException whose message mentions the attribute and index. A CodedValue with a null value inside a list throws NullPointerException. A Long or a nested List throws ClassCastException. In each failure case no writeRaw call reaches the sink. Separately, writeCoded, writeDate, writeUuid and writeEnumSet should still pass null through unchanged when given null.

@@ -58,7 +58,7 @@
     public final void writeCoded(String attributeName, CodedValue value)
             throws DataException, IOException {
         // A null value is passed on as a null string.
-        this.writeString(attributeName, value == null ? null : value.getValue());
+        this.writeString(attributeName, formatCoded(value));
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public final void writeDate(String attributeName, Date value)
             throws DataException, IOException {
-        String rawValue = value == null ? null : Clock.formatTimestamp(value);
+        String rawValue = formatDate(value);
         this.writeString(attributeName, rawValue);
     }
 
@@ -75,30 +75,33 @@
      */
     public final void writeEnumSet(String attributeName, EnumSet value)
             throws DataException, IOException {
-        String rawValue =
-            value == null ? null : EnumSetCodec.join(value);
+        String rawValue = formatEnumSet(value);
         this.writeString(attributeName, rawValue);
     }
 
     /**
      * @see ValueWriter#writeList
      */
-    @SuppressWarnings({"unchecked"})
     public final void writeList(String attributeName, List value)
             throws DataException, IOException {
-        // Escape and combine the strings to come up with a raw value
+        // Format, escape and combine the items to come up with a raw value
         // for the list.
         String rawValue = null;
         if (value != null) {
             StringBuilder sb = new StringBuilder();
-            // Elements must be Strings. Any other element throws ClassCastException, and a null
-            // element throws NullPointerException at replace().
-            for (String item: (List<String>)value) {
+            // Strings are taken as they are. Elements of the other types this class writes
+            // (Integer, Double, Boolean, CodedValue, Date, UUID and EnumSet) become the same text
+            // their own write method produces. A null element, or one that formats to null,
+            // throws NullPointerException; any other type throws ClassCastException.
+            int index = 0;
+            for (Object element: value) {
+                String item = formatListItem(attributeName, index, element);
                 // '\' and ';' are escaped, and every item is followed by ';'. For example,
                 // ["a;b", "c\"] becomes "a\;b;c\\;", which parseList() reverses.
                 String escapedItem = item.replace("\\", "\\\\").replace(";", "\\;");
                 sb.append(escapedItem);
                 sb.append(';');
+                index++;
             }
             rawValue = sb.toString();
         }
@@ -112,7 +115,7 @@
      */
     public final void writeUuid(String attributeName, UUID value)
             throws DataException, IOException {
-        String rawValue = value == null ? null : value.toString();
+        String rawValue = formatUuid(value);
         this.writeString(attributeName, rawValue);
     }
     
@@ -162,4 +165,69 @@
             this.sink.writeRaw(attributeName, attributeValue);
         }
     }
+
+    private static String formatCoded(CodedValue value) {
+        return value == null ? null : value.getValue();
+    }
+
+    private static String formatDate(Date value) {
+        return value == null ? null : Clock.formatTimestamp(value);
+    }
+
+    private static String formatEnumSet(EnumSet value) {
+        return value == null ? null : EnumSetCodec.join(value);
+    }
+
+    private static String formatUuid(UUID value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns one list element into its raw string. Strings are returned as
+     * they are; Integer, Double, Boolean, CodedValue, Date, UUID and EnumSet
+     * elements are formatted exactly as the matching write method formats a
+     * single value.
+     *
+     * @param attributeName the attribute the list is written under, used in
+     *        error messages
+     * @param index the position of the element in the list
+     * @param element the element
+     * @return the raw string for the element, never null
+     * @throws NullPointerException if the element is null or formats to null
+     * @throws ClassCastException if the element is of no supported type
+     */
+    private static String formatListItem(
+            String attributeName, int index, Object element) {
+        if (element == null) {
+            throw new NullPointerException("List attribute " + attributeName
+                + " has a null element at index " + index);
+        }
+        String item;
+        if (element instanceof String) {
+            item = (String)element;
+        } else if (element instanceof Integer) {
+            item = Integer.toString(((Integer)element).intValue());
+        } else if (element instanceof Double) {
+            item = Double.toString(((Double)element).doubleValue());
+        } else if (element instanceof Boolean) {
+            item = Boolean.toString(((Boolean)element).booleanValue());
+        } else if (element instanceof CodedValue) {
+            item = formatCoded((CodedValue)element);
+        } else if (element instanceof Date) {
+            item = formatDate((Date)element);
+        } else if (element instanceof UUID) {
+            item = formatUuid((UUID)element);
+        } else if (element instanceof EnumSet) {
+            item = formatEnumSet((EnumSet)element);
+        } else {
+            throw new ClassCastException("List attribute " + attributeName
+                + " has an element of unsupported type "
+                + element.getClass().getName() + " at index " + index);
+        }
+        if (item == null) {
+            throw new NullPointerException("List attribute " + attributeName
+                + " has an element that formats to null at index " + index);
+        }
+        return item;
+    }
 }
